The first step screen always opens on the graphic tab, whichever tab was in use last time. Anyone who works from the logos tab has to switch over again on every visit, because nothing about the choice is kept once the screen closes. The screen should come back on the tab that was selected when it was last left, whether that tab was reached by tapping or by swiping. A first visit should still start on the graphic tab. The remembered tab should be there straight away, highlighted correctly and without the pages visibly sliding into place.

At the moment onCreate calls showSection("graphic") unconditionally, before the pager has its adapter. That literal is the whole of the start-up decision. showSection itself changes label visibility, underline visibility and the pager's current item, but it never records which section it has just shown. So there are two gaps: nothing in the screen knows the selected section by name, and nothing outlives the screen to tell the next visit where to begin.

The cost falls on people who prefer the logos tab. They open the screen, land on page 0, tap or swipe to page 1, leave, and go through the same step next time. The graphic tab is a sensible default for someone who has never been here, but it is a poor one for someone who has already shown what they want. I want to keep the default and let the last choice override it.

The natural place to record the choice is the function that every selection already goes through. The tab buttons reach showSection by way of selectCategory, and the page-change callback calls it with "graphic" for position 0 and "logos" for anything else. Recording there covers taps and swipes alike, and I don't need separate bookkeeping in each listener.

showSection accepts any string, and only the exact "graphic" means page 0; everything else means page 1. I keep that rule, since callers may lean on it, but I don't want to keep arbitrary input. The new currentSection property therefore holds one of two constants. A call with "" shows page 1 today, and it still does, and what gets remembered is "logos" rather than the empty string. The property starts as the graphic constant, which matches the default opening.

For storage I use the activity's own getPreferences file and not the shared preferences held by NativeBridge. Which tab this screen shows is private to this screen, and a key in the shared store could collide with something another part of the program uses. It also means the feature doesn't depend on how or when the bridge is set up. The value is a single short string under last_section.

I considered writing on every selection and decided on onPause instead. Flipping between tabs several times only matters for where it ends, so one write on the way out is enough. onPause is also a better moment than onStop: when the screen is closed and quickly reopened, the old instance is paused before the new one is created, whereas its stop can come later. Since apply updates the in-memory preferences immediately, the new instance reads the fresh value even if the disk write is still pending.

Restoring isn't just a matter of passing a different string to the existing call. A fresh ViewPager2 with no adapter doesn't keep a page it is asked for; it simply stays at 0. Today that does no harm, because the requested page is 0 anyway. With a remembered "logos", the tab strip would be set for page 1 while the pager began on page 0. So the opening call has to move below the adapter assignment, and it becomes the last thing done in that block.

There is also the question of motion. Assigning currentItem asks for a smooth scroll, which is right for a tap but would make the screen slide from graphic to logos as it opens. I need the same selection logic with a choice about scrolling, so the work goes into a private openSection with a smoothScroll argument. showSection delegates with true, which is what the property assignment already means, so its existing callers see the same movement. onCreate passes false and the pager jumps.

With that split in hand, I don't want to carry two mirrored blocks into the new function. The present branches perform the same steps on opposite sets of views: the selected tab hides its plain label and shows the gradient label and underline, and the other tab does the reverse, with its underline set to INVISIBLE so the layout space stays. A small highlightTab helper states that once and is called for each tab with opposite flags. It uses the same hide and show helpers on the same views, so the final visibilities are unchanged.

Take someone who selects logos, leaves, and returns. Under the present lines the second visit calls showSection("graphic"): the graphic gradient label and underline are visible and the pager is at page 0. Under the new lines onPause stores "logos", the next onCreate reads it, and openSection highlights the logos tab and sets page 1 without a scroll. On a first visit the stored value is null, the fallback is "graphic", and the result is page 0 with the graphic tab highlighted, just as now.

The callback is registered before the adapter and I leave that order alone, so I have to think about re-entry. Jumping to page 1 notifies the callback, which calls showSection("logos") from inside the opening call. That repeats the same highlighting and asks for the page the pager already has as its current item, which ViewPager2 ignores. Opening on page 0 changes nothing in the pager. Neither case loops or flips the selection back.

Recreation, for instance on a rotation, also goes through onPause first, so the new instance opens on the section just left. The pager restores its own page as part of the saved view state, and that should be the same page, so the two agree. The back path needs no special handling either: leaving the screen pauses it, and whichever section is current at that moment is what gets stored.

A test should pin down the first visit opening on page 0, and a visit left on logos reopening on page 1 with the logos gradient label and underline visible. It should repeat the second case with a swipe in place of a tap, and check that leaving on graphic after a logos visit brings graphic back. I would also check that showSection with an unknown string still lands on page 1 and is remembered as logos. The comment at the head of the file describes the fixed graphic opening, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A two-tab first step screen, where showSection swaps each tab's plain label, gradient label and
  * underline and moves the pager to page 0 or 1. onCreate sets the lazily built binding as content
- * and makes sure the shared NativeBridge instance and its preferences exist. It then opens on the
- * graphic section and wires the two tab buttons, the back button, a page-change callback and the
- * pager adapter.
+ * and makes sure the shared NativeBridge instance and its preferences exist. It then wires the two
+ * tab buttons, the back button, a page-change callback and the pager adapter, and opens the section
+ * that onPause stored on the last visit, or the graphic section on a first visit.
  */
 package com.obvovex.create.design.logo.maker.ai_module.ai_activities
 
@@ -25,12 +25,21 @@
 import ui.ViewUtils
 
 class LogoStepOneScreen : LocalizationBase() {
+    private companion object {
+        const val SECTION_GRAPHIC = "graphic"
+        const val SECTION_LOGOS = "logos"
+        const val KEY_LAST_SECTION = "last_section"
+    }
+
     /**
      * Both lazies are built by LogoStepOneBindingFactory. Index 0 yields the binding read through
      * textBinding, and index 1 yields the pager adapter assigned in onCreate.
      */
     private val bindingLazy = lazy(LogoStepOneBindingFactory(this, 0))
     private val adapterLazy = lazy(LogoStepOneBindingFactory(this, 1))
+
+    /** The section on show, always SECTION_GRAPHIC or SECTION_LOGOS. */
+    private var currentSection = SECTION_GRAPHIC
 
     /**
      * The value is cast on every read, but the lazy creates it only once, so each access returns
@@ -42,32 +51,33 @@
 
     /**
      * Only the exact string "graphic" selects page 0. Any other value, for example "logos" or "",
-     * takes the else branch and selects page 1.
+     * counts as the logos section and selects page 1.
      */
     fun showSection(type: String) {
-        if (type == "graphic") {
+        openSection(type, smoothScroll = true)
+    }
 
-            textBinding.apply {
-                tvGraphicLogo.hide()
-                tvGraphicLogoGradient.show()
-                viewGraphicLogo.show()
-                tvLogos.show()
-                tvLogosGradient.hide()
-                // INVISIBLE keeps the underline's layout space while hiding it.
-                viewLogos.visibility = View.INVISIBLE
-                logoStepOnePager.currentItem = 0
-            }
+    /** Without smoothScroll the pager jumps to the page, which suits a screen still opening. */
+    private fun openSection(type: String, smoothScroll: Boolean) {
+        val isGraphic = type == SECTION_GRAPHIC
+        currentSection = if (isGraphic) SECTION_GRAPHIC else SECTION_LOGOS
+        textBinding.apply {
+            highlightTab(tvGraphicLogo, tvGraphicLogoGradient, viewGraphicLogo, isGraphic)
+            highlightTab(tvLogos, tvLogosGradient, viewLogos, !isGraphic)
+            logoStepOnePager.setCurrentItem(if (isGraphic) 0 else 1, smoothScroll)
+        }
+    }
+
+    private fun highlightTab(label: View, gradientLabel: View, underline: View, selected: Boolean) {
+        if (selected) {
+            label.hide()
+            gradientLabel.show()
+            underline.show()
         } else {
-
-            textBinding.apply {
-                tvLogos.hide()
-                tvLogosGradient.show()
-                viewLogos.show()
-                tvGraphicLogo.show()
-                tvGraphicLogoGradient.hide()
-                viewGraphicLogo.visibility = View.INVISIBLE
-                logoStepOnePager.currentItem = 1
-            }
+            label.show()
+            gradientLabel.hide()
+            // INVISIBLE keeps the underline's layout space while hiding it.
+            underline.visibility = View.INVISIBLE
         }
     }
 
@@ -104,15 +114,21 @@
         }
         checkNotNull(NativeBridge.instance)
         with(textBinding) {
-            // Starting on "graphic" matches the tab highlight to page 0 before the adapter is
-            // attached.
-            showSection("graphic")
             btnGraphic.setOnClickListener(LogoStepOneOptionListener(this@LogoStepOneScreen, 0))
             btnLogos.setOnClickListener(LogoStepOneOptionListener(this@LogoStepOneScreen, 1))
             NativeBridge.bindClick(mcvBack, DispatchFunction(this@LogoStepOneScreen, 16))
             logoStepOnePager.registerOnPageChangeCallback(PageChangeCallback(this@LogoStepOneScreen, 1))
             logoStepOnePager.adapter = adapterLazy.value as LogoStepOneViewModelFactory
+            // The pager only takes a page once it has an adapter, so the section is opened last.
+            val lastSection = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+            openSection(lastSection ?: SECTION_GRAPHIC, smoothScroll = false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, which can run after a reopened screen's onCreate.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, currentSection).apply()
     }
 
     // ai: the tab buttons' name for showSection.
